The player setup popup accepts any names the user types, so two humans can both be called "Sam", or "sam" and "Sam", and the summary panel and the game show players nobody can tell apart. A name made only of spaces is stored as it is instead of getting the usual "Player <color>" default. Bot names ignore what the humans typed, so a human who types "Droid 1" ends up next to a bot also called "Droid 1". Every player in a game should have a distinct name, and a duplicate should be refused with a clear message instead of being stored.

Today the Next button on the name panel calls storeUserInput unconditionally and then moves on. storeUserInput reads the EditText, falls back to "Player " plus the color when the text equals "" or "null", and puts the result into playerMap under the chosen color. Nothing compares the new name with the names already in the map. So if the first human types "Sam" and the second human also types "Sam", playerMap ends up as red → "Sam" and blue → "Sam". The summary rows show two identical names, and that map is what the start button hands to GameActivity.GamePlayShow.

Whitespace is a second gap in the same spot. The fallback compares the raw text with "" exactly, so a field holding "   " is not empty by that test. The player is stored as three spaces and shows as a blank row on the summary panel. A name typed as "Sam " with a trailing space is also stored with the space. Since I am adding a comparison between names, I want those stray spaces gone first, or "Sam" and "Sam " would count as different names.

The third gap is the bots. makePlayerNameArray names them "Droid " plus (i+1) without looking at the copy it builds. A human who types "Droid 1" in bot mode is therefore joined by a bot that is also "Droid 1". That is the same duplication, coming from the program instead of the user.

The fix has to live in this class. The map is built here, the panels are switched here, and the rest of the program only receives the finished map. The host creates the popup with a flag and then calls showDialog, dismissDialog, isShown and getView. None of those signatures or behaviors need to change.

For the human names, I make storeUserInput report whether it stored anything. The text is trimmed before the empty or "null" test, so spaces alone fall through to the default name as an empty field would. The resulting name, typed or default, is then checked against every value already in playerMap without regard to case. On a clash it shows a Toast saying the name is already used and returns false without touching the map. In onClick the next_name_bt branch breaks out when storeUserInput returns false. That skips both the stage increment and the isNameInputComplete check, so the user stays on the same panel and stage, with the typed text still in the field, and can correct it.

There is a second way to react: silently change the name, for instance by appending a number, as I do for bots. For humans I prefer refusing. The user typed that name on purpose, and quietly turning "Sam" into "Sam 2" would surprise them on the summary panel. A Toast matches how this class already reports bad input, as validateTotalCount and the start button both use Toast.makeText with LENGTH_LONG. TextView.setError on the field would also work, but it would be the only place in the class that reports this way.

One detail matters for the refusal path. storeUserInput clears currentColor only after a successful put. If it cleared it before returning false, a color the user had tapped would be forgotten while the view still showed it as selected. On the retry, getFirstColor would then quietly pick a different color. Because currentColor is left alone on rejection, the tapped color still applies when the user presses Next again.

Default names go through the same check, and that has one edge case. Suppose the first human, on red, types "Player blue". The second human leaves the field empty and taps no color, so getFirstColor gives blue and the default becomes "Player blue". That now collides and is refused, and the user has to type something. Refusing is better than storing two players with the same name, and the case is rare enough that a message is an acceptable cost. The "null" test stays as it is, just applied after trimming.

The comparison goes into a small helper that takes any Map<String, String> and a name and walks its values with equalsIgnoreCase. Both call sites use it. storeUserInput passes playerMap, which at that point holds only humans. makePlayerNameArray passes its own growing copy, which holds humans and the bots named so far. I do not need to exclude the current color's own entry. Every color offered on the name panel is one getColorModifiedArray left visible, or the one getFirstColor returns, so the key being stored is never already in the map.

For bots I keep a running number separate from the loop index. Each bot starts from the current number, and while that "Droid n" is already taken in the copy, the number goes up. After a bot is named, the number goes up once more. With no human named "Droid …", this gives exactly the names the code produces today, Droid 1 and then Droid 2, in the same color order from getRemainingColor. The loop still runs botPlayerCount times, so the number of bots and their color keys do not change. Only the numbering can skip a value. The comment saying bots are named Droid 1, Droid 2 and so on needs an added sentence about the skipping.

Here is one worked example. Count panel: 2 humans, bots off. The first human types "Sam" with no color tapped, so red → "Sam" is stored, size 1 < 2, and stage 1 opens. The second human types "sam". Today blue → "sam" is stored, the map reaches size 2 and the summary shows Sam and sam. With the new lines, isNameTaken finds "Sam" equalsIgnoreCase "sam", the Toast appears, the map stays at size 1 and the panel stays at stage 1. When the user types "Ana", blue → "Ana" is stored and the summary opens.

A second example, with bots on: 1 human typing "Droid 1" and 2 bots chosen. Today makePlayerNameArray gets red → "Droid 1", blue_bot → "Droid 1" and green_bot → "Droid 2". With the new lines the first bot finds "Droid 1" taken, moves to 2 and becomes blue_bot → "Droid 2". The number then goes to 3, so green_bot → "Droid 3". The trimming example is simpler. A field of "  " used to store "  "; now it trims to "" and stores "Player red" for the first human.

Two comments become wrong and need mending. The header says each Next press moves to the next panel, which is no longer true when the name panel refuses a name. The comment above the empty-name fallback should say the test applies after trimming. I also note on storeUserInput that it returns false and stores nothing on a clash, because onClick now depends on that contract.

Tests should pin down these cases. Two humans with names that differ only in case are refused, and the stage does not advance. A whitespace-only name becomes "Player <color>". A tapped color survives a refused attempt. Bot names skip a number a human has taken, while the plain case still yields Droid 1 and Droid 2 with the same color keys as before. The start button path is untouched, since playerMap after the summary panel has the same shape, just with distinct names.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-panel setup popup: a count panel for how many humans and bots will play, a name
  * panel for each human's name and color, and a summary panel. Only one panel shows at a time, and
- * each Next press in onClick moves to the next one. Humans go into playerMap keyed by color, and
+ * each Next press in onClick moves to the next one, unless the name panel refuses a name that
+ * another player already uses. Humans go into playerMap keyed by color, and
  * bots are added under keys made of the color plus "_bot". The start button hands the final map to
  * the hosting GameActivity. Tag-based listeners record the tapped count or color into fields that
  * the Next handlers read.
@@ -296,7 +297,10 @@
                 // Stores first, then checks the count. Example with 2 humans: stage 0 stores one
                 // (size 1 < 2), so stage 1 opens; the second store makes size 2 and the summary
                 // shows.
-                storeUserInput();
+                // A refused name keeps the current panel and stage, so the user can correct it.
+                if(!storeUserInput()) {
+                    break;
+                }
                 if(!isNameInputComplete()) {
                     currentStage+=1;
                     initializeForEditName(currentStage);
@@ -320,23 +324,44 @@
         }
     }
 
-    private void storeUserInput() {
+    /**
+     * Returns false, and stores nothing, when the name is already used by another human.
+     */
+    private boolean storeUserInput() {
 
         // When no color was tapped, the first free color in list order is used. For example, with
         // red already taken and no tap, the player becomes blue.
         String color =  currentColor.equals("") ?  getFirstColor(playerMap) : currentColor ;
 
-        String name = String.valueOf(((EditText)view.findViewById(R.id.player_name_et)).getText());
-
-        // An empty field, or one holding the text null, gets a name built from the color, such as
-        // Player blue.
+        // Spaces around the name are dropped, so a field holding only spaces counts as empty.
+        String name = String.valueOf(((EditText)view.findViewById(R.id.player_name_et)).getText()).trim();
+
+        // An empty field after trimming, or one holding the text null, gets a name built from the
+        // color, such as Player blue.
         if (name.equals("")||name.equals("null")) {
             name = "Player "+color;
+        }
+
+        // Names are compared without regard to case, so Sam and sam count as the same name. The
+        // tapped color is kept, so it still applies when the user tries again.
+        if(isNameTaken(playerMap, name)) {
+            Toast.makeText(context, "Name already used, please choose another name",Toast.LENGTH_LONG).show();
+            return false;
         }
 
         playerMap.put(color,name);
         // Cleared so the next human must tap a color again or get the first free one.
         currentColor = "";
+        return true;
+    }
+
+    private boolean isNameTaken(Map<String, String> players, String name) {
+        for(String taken : players.values()) {
+            if(taken.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFirstColor(HashMap<String, String> playerMap) {
@@ -407,10 +432,19 @@
         // A copy, so the field keeps its human-only content while bots are added.
         HashMap<String,String> playerDetails = new HashMap<>(playerMap);
 
+        int botNumber = 1;
+
         for(int i=0;i<botPlayerCount;i++){
 
-            // Bots are named Droid 1, Droid 2 and so on, in the order they get colors.
-            String botName = "Droid "+(i+1);
+            // Bots are named Droid 1, Droid 2 and so on, in the order they get colors. A number
+            // whose name a human already uses is skipped: a human named Droid 1 and 2 bots give
+            // Droid 2 and Droid 3.
+            String botName = "Droid "+botNumber;
+            while(isNameTaken(playerDetails, botName)) {
+                botNumber++;
+                botName = "Droid "+botNumber;
+            }
+            botNumber++;
 
             String botColor = getRemainingColor(playerDetails);
 
